ResultFragment.isChinese says no to keywords that are plainly Chinese: the character 龥, the Extension A characters, the compatibility ideographs and the rare ideographs outside the basic plane. They should count as Chinese, so that lookups of rare characters are not treated as some other language.

isChinese walks the string one char at a time and returns false as soon as a value is under 19968 or reaches 40869. The upper comparison is exclusive, so 40869 itself, which is 龥, fails although it is an ordinary ideograph of the main block. The few code points after it in that block fail too, and so does everything in Extension A, which starts at 13312, below the lower bound. HanyuDictActivity branches on this result and LanguageFragment stores it, so a rare character probably sends the user down the path meant for other languages.

Moving the upper bound by one would only rescue 龥. The characters outside the basic plane have a second problem: Java holds each as a surrogate pair, and a char loop sees two halves that can never pass. 𠮷 arrives as 55362 and 57271, and the first half already exceeds the bound. Accepting surrogate values in the loop would let emoji through as well, so I read whole code points with codePointAt and advance by Character.charCount. The ranges go into a small private helper, which keeps the loop readable. I prefer explicit ranges to Character.isIdeographic, because that method is missing on older Android releases and I would have to check the minimum SDK first.

With the present lines "龥", "㐀" and "𠮷" all give false; with the new ones all three give true, the last as the single code point 0x20BB7. The block ends at 0x9FFF, so Hangul, from 0xAC00, is still refused, as are kana, Latin letters, digits and spaces. A mixed keyword such as "中a" stays false because every code point has to pass. An unpaired surrogate comes back from codePointAt as its own value, matches no range and also gives false.

An empty string still skips the loop and returns true, and I leave that alone since callers may lean on it. The signature stays the same, so they need no change. A test should pin the three characters above, a string mixing a common character with 𠮷 to prove the step length, and refusals for "あ", "한", an emoji and "中a", along with the empty string.

@@ -165,17 +165,29 @@
      * 判断字符串是否为中文
      */
     public static boolean isChinese(String str) {
-        // Empty input returns true. A character passes only if its code is at least 19968 and
-        // below 40869.
-        for (int i = 0; i < str.length(); i++) {
-            char b = str.charAt(i);
-
-            if (19968 > b || b >= 40869) {
+        // Empty input returns true. Goes by code point, as the rarer characters take two chars.
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+
+            if (!isIdeograph(codePoint)) {
                 return false;
             }
+
+            i += Character.charCount(codePoint);
         }
 
         return true;
+    }
+
+    /**
+     * Extension A, the main block, the compatibility block, and the two planes set aside for the
+     * rarer ideographs.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        return codePoint >= 0x3400 && codePoint <= 0x4DBF
+                || codePoint >= 0x4E00 && codePoint <= 0x9FFF
+                || codePoint >= 0xF900 && codePoint <= 0xFAFF
+                || codePoint >= 0x20000 && codePoint <= 0x3FFFF;
     }
 
     /**
